When the QR-code images cannot be loaded, MsgAct's error callback always receives the same "error" value. It does not matter whether the bundled asset is missing, could not be read, is empty or holds malformed JSON, so the screen cannot tell the user or the log anything useful. A wrong argument to the task is worse: a missing or non-String path is not reported at all and fails on the background thread. The error value should name the actual reason, with "error" kept for anything unexpected. A bad argument should come back through the same error callback.

Today doInBackground has one outcome for every failure: the Bundle gets "error" set to the literal "error". There are three ways to get there. The first is an empty string from getAssetString. The second is a null entity from Gson. The third is any Exception caught around the whole parse. onPostExecute hands that string to MsgAct's afterQrImageTaskError. All of these reach MsgAct as one indistinguishable value: a missing asset, a read failure, an empty file, a file that is not JSON, and a file whose JSON has the wrong shape.

The root of the problem is how getAssetString handles failure. It catches IOException, prints the stack trace and returns "". At that point the cause is gone. doInBackground only sees an empty string, and it cannot tell that from an asset that really is empty. The catch (Exception e) in doInBackground does the same thing to Gson's failures. A JsonSyntaxException from a truncated or wrongly shaped file lands in the same bucket as an unexpected NullPointerException.

There is a second gap, in how the argument is handled. The comment in doInBackground admits it: arg[0] is cast before the try block, so a bad argument is never caught. Calling execute() with no arguments throws ArrayIndexOutOfBoundsException. Passing an Integer throws ClassCastException. Both escape doInBackground, and AsyncTask turns that into a crash rather than a callback. A null path behaves differently. The cast succeeds, josnPath.equals throws NullPointerException inside getAssetString, and that exception is not an IOException. It travels out to doInBackground's catch and becomes "error". So three kinds of wrong input give two very different results.

What I want is a small set of reason codes, carried in the existing "error" key so onPostExecute and the callback signature stay as they are. Anything unforeseen keeps "error", so a caller that only checks for a failure still sees one. The specific reasons are a bad path argument, a missing asset, an asset that cannot be read, empty content, and malformed JSON. I make them public static final String constants on the task, so MsgAct can compare against them by name instead of repeating string literals.

To tell a missing asset from a failed read, the IOException has to reach doInBackground. I considered changing getAssetString to throw. It is public, though, and another class may well call it and rely on it returning "" after a failure, so I leave its contract alone. Instead I move its body into a private method that declares throws IOException and has no catch clause. It keeps only the finally block that closes the reader, where an IOException on close is still just printed. getAssetString becomes a thin wrapper around that method. It keeps the old behaviour of printing the trace and returning "", so its result is the same as before for every input. doInBackground calls the new method directly. With the catch gone, the trailing return "" after the try/finally would be unreachable, because the try block always returns or throws. I drop it from the new method and keep it only in the wrapper. The comment that said doInBackground sees that empty string is no longer true, and I move and reword it.

In doInBackground, the try now has a chain of catches. FileNotFoundException comes first and maps to the missing-asset code. AssetManager.open probably throws exactly that when the asset name is unknown, but that still has to be checked on a device. Any other IOException maps to the unreadable-asset code. JsonSyntaxException maps to the malformed code. The final catch (Exception e) stays and keeps "error". FileNotFoundException must come before IOException, or the compiler rejects the chain as unreachable. JsonSyntaxException is a RuntimeException, so its position relative to the IOException catches does not matter, but it must come before Exception. This needs two new imports, java.io.FileNotFoundException and com.google.gson.JsonSyntaxException, both from libraries the file already uses.

Both empty cases map to the empty code. The first is the TextUtils.isEmpty branch. The second is the branch where Gson returns null, which Gson does for whitespace-only content or a bare null literal. Because the lines are joined without a separator, an asset made only of blank lines also ends up as an empty string, and that is reported as empty too.

The argument check goes before the cast. If arg is null, has length zero, or its first element is not a String, I put the bad-path code into the Bundle and return it straight away. A null arg[0] fails instanceof, so a null path now also comes back as bad path rather than as "error". I rewrite the comment above the cast to say so. I also mend the remark in the asset-name mapping about a null path reaching doInBackground's catch, because doInBackground no longer passes one. HttpActions is still constructed right after the cast, as before.

Some things do not change: the parse itself, the TypeToken, the copying of only the first qrcodeImage group, the success path through onPostExecute, and judgeContextToActivity. A first group whose data is null still makes addAll throw NullPointerException. That lands in the generic catch and gives "error", exactly as today. I say so in the comment on that catch, so nobody mistakes it for one of the specific codes.

Take MsgAct's own call, execute("/aniuott/download/pairphone.json"), which selects josn_pairphone.txt. Suppose that asset is absent from the build. Today getAssetString prints the FileNotFoundException and returns "". doInBackground sees an empty json and sets "error", and MsgAct gets "error". Afterwards the FileNotFoundException reaches doInBackground's first catch, and MsgAct gets "asset_missing".

Now suppose the same asset holds the truncated text {"label":. Gson fails on end of input after the document has started and throws JsonSyntaxException. Today that becomes "error"; afterwards it becomes "malformed". A call like execute(42) crashes the task today with ClassCastException. Afterwards it returns a Bundle with "bad_path", and MsgAct's error callback receives that. When the asset is well formed, the label and the first group's images arrive at afterQrImageTaskSuccess exactly as before.

There is one change a caller will notice: the string passed to afterQrImageTaskError is no longer always "error". If MsgAct compares it to "error" somewhere, that comparison now only matches the generic case. MsgAct probably just shows or logs the value, but it still has to be checked. I also update the header comment. It should say that the new private method, not getAssetString, does the read in the background, and that "error" now carries one of the reason codes.

A test on a Robolectric or instrumented context should cover each case. Executing with no arguments, with an Integer and with a null should each yield "bad_path". A path whose mapped asset is absent should yield "asset_missing". An asset that is empty or only whitespace should yield "empty". A non-JSON asset and a truncated JSON asset should yield "malformed". A valid asset should still reach the success callback with the same label and image list. getAssetString should be pinned separately, so it keeps returning "" when the asset is missing.

@@ -1,9 +1,10 @@
 /*
  * Reads a bundled JSON asset chosen by the path passed to execute, parses it with Gson into a
- * label plus a list of QR-code image groups, and delivers them to MsgAct. getAssetString does the
+ * label plus a list of QR-code image groups, and delivers them to MsgAct. readAsset does the
  * file read on the background thread. doInBackground turns the parsed entity into Bundle entries
- * "label" and "qrcodeImage", or sets "error". onPostExecute calls MsgAct's success or error
- * callback, but only when the context is a MsgAct.
+ * "label" and "qrcodeImage", or sets "error" to one of the ERROR_ reason codes below, which tell a
+ * bad path, a missing or unreadable asset, empty content and malformed JSON apart. onPostExecute
+ * calls MsgAct's success or error callback, but only when the context is a MsgAct.
  */
 package com.zalvafen.dzcj.asynctasks;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zalvafen.dzcj.beans.DataStaticEntity;
 import com.zalvafen.dzcj.beans.LabelQRcodeImageStaticEntity;
@@ -23,6 +25,7 @@
 import com.zalvafen.dzcj.utils.ULog;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
@@ -32,6 +35,19 @@
 public class GetQRImageTask extends AsyncTask<Object, Void, Bundle> {
 	private Context context;
 
+	/** Fallback reason for any failure not covered by a more specific code. */
+	public static final String ERROR_GENERIC = "error";
+	/** The task was started without a non-null String path as its first argument. */
+	public static final String ERROR_BAD_PATH = "bad_path";
+	/** The asset chosen for the path does not exist. */
+	public static final String ERROR_ASSET_MISSING = "asset_missing";
+	/** The asset exists but could not be read. */
+	public static final String ERROR_ASSET_UNREADABLE = "asset_unreadable";
+	/** The asset was read but holds no content. */
+	public static final String ERROR_EMPTY = "empty";
+	/** The asset content is not JSON of the expected shape. */
+	public static final String ERROR_MALFORMED = "malformed";
+
 	public GetQRImageTask(Context context) {
 		this.context = context;
 	}
@@ -44,12 +60,18 @@
 	@Override
 	protected Bundle doInBackground(Object... arg) {
 		Bundle bundle = new Bundle();
-		// arg[0] must be a String path. It is read before the try block, so a missing or
-		// non-String argument is not caught by the catch below.
+		// arg[0] must be a non-null String path. A missing, null or non-String argument is
+		// reported as ERROR_BAD_PATH instead of failing on the background thread.
+		if (arg == null || arg.length == 0 || !(arg[0] instanceof String)) {
+			bundle.putString("error", ERROR_BAD_PATH);
+			return bundle;
+		}
 		String josnPath = (String)arg[0];
 		HttpActions actions = new HttpActions(context);
 		try {
-			String json = getAssetString(josnPath);
+			// readAsset, unlike getAssetString, lets IOExceptions through so that a missing
+			// asset and a failed read can be reported apart below.
+			String json = readAsset(josnPath);
 			ULog.i("----json=" + json);
 			if (!TextUtils.isEmpty(json)) {
 				// The TypeToken keeps the nested generic types at runtime. Without it, Gson would
@@ -73,13 +95,23 @@
 						bundle.putParcelableArrayList("qrcodeImage",mList);
 					}
 				} else {
-					bundle.putString("error", "error");
+					// Gson returns null for whitespace-only content or a bare null.
+					bundle.putString("error", ERROR_EMPTY);
 				}
 			} else {
-				bundle.putString("error", "error");
-			}
+				bundle.putString("error", ERROR_EMPTY);
+			}
+		} catch (FileNotFoundException e) {
+			bundle.putString("error", ERROR_ASSET_MISSING);
+		} catch (IOException e) {
+			bundle.putString("error", ERROR_ASSET_UNREADABLE);
+		} catch (JsonSyntaxException e) {
+			// Not JSON, or JSON whose shape does not fit LabelQRcodeImageStaticEntity.
+			bundle.putString("error", ERROR_MALFORMED);
 		} catch (Exception e) {
-			bundle.putString("error", "error");
+			// Anything else, e.g. a first qrcodeImage group whose data is null, keeps the
+			// generic value.
+			bundle.putString("error", ERROR_GENERIC);
 		}
 		return bundle;
 	}
@@ -127,12 +159,28 @@
 	 * the file are not kept.
 	 */
 	public String getAssetString(String josnPath) {
+		try {
+			return readAsset(josnPath);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// Returned after an IOException. doInBackground does not read through here; it calls
+		// readAsset so that it can tell the failure reasons apart.
+		return "";
+	}
+
+	/**
+	 * Same read as getAssetString, but an IOException from opening or reading the asset is
+	 * thrown to the caller: a FileNotFoundException when the asset does not exist, another
+	 * IOException when it cannot be read. An IOException on close is only printed.
+	 */
+	private String readAsset(String josnPath) throws IOException {
 		BufferedReader reader = null;
 		try {
 			String fileName = "josn_tydata.txt";
 			// Exactly one path maps to josn_pairphone.txt; any other value, e.g. "/x.json", reads
-			// josn_tydata.txt. A null path throws NullPointerException here, which is not an
-			// IOException and reaches the catch in doInBackground.
+			// josn_tydata.txt. A null path throws NullPointerException here; doInBackground never
+			// passes one, as it reports a null path as ERROR_BAD_PATH first.
 			if (josnPath.equals("/aniuott/download/pairphone.json")) {
 				fileName = "josn_pairphone.txt";
 			}
@@ -145,8 +193,6 @@
 			}
 			return builder.toString();
 			
-		} catch (IOException e) {
-			e.printStackTrace();
 		} finally {
 			if (reader != null) {
 				try {
@@ -156,8 +202,6 @@
 				}
 			}
 		}
-		// Returned after an IOException. doInBackground sees the empty string and sets "error".
-		return "";
 	}
 	
 }
